In the first tutorial turn, tapping a scoreboard row just after rolling, before the tutorial has moved on, still shows the "roll the dice" hint. Two seconds later the roll prompt comes back over the next step's instructions, telling the player to do something already done. Once the roll has been made, scoreboard taps should do nothing until the next step takes over.

The roll step answers scoreboard taps with a hint and posts revertToPreviousStateRunnable 2000 ms later to restore the roll prompt. When the player rolls, the footer handler calls removeCallbacks on that runnable so that the prompt cannot return after the roll, then calls onRoll. The step is not over at that point, though: the footer lock and the completion run 100 ms after onRoll returns. The cancellation only covers a revert already pending when the roll button is tapped. The hint listener is still installed during those 100 ms, so a new tap can post a fresh revert that nothing in this handler cancels.

Take a roll at 0 ms and a row tap at 40 ms. Today the tap brings up the hint and schedules the revert for 2040 ms. The step completes at about 100 ms, and at 2040 ms the roll prompt is put back while the next step is already running. The player is then told to roll when the tutorial wants something else. With the new behaviour the tap at 40 ms reaches a listener that only writes a debug log line: no hint, no timer, and nothing left over when the step completes. A tap at 1500 ms before the roll behaves as it does now, because the hint listener is still in place then and its pending revert is cancelled by the roll.

I want to close the window at its source, by swapping the scoreboard listener in the roll handler before onRoll runs. Calling removeCallbacks a second time just before completion would stop the late prompt, but the player would still see a hint to roll right after rolling, and that hint could linger into the next step. Completing immediately would also shrink the window, but the 100 ms delay is probably there to let the roll get going, so I leave it alone. A flag checked inside the hint listener would work too, yet it needs a mutable holder shared between two anonymous classes, and a do-nothing listener says the same thing more plainly.

The swap is safe only if the next step installs its own scoreboard listener, since otherwise the log-only one would swallow the taps it needs. The slot-choosing step does that as far as I know, and I state the dependency in a comment next to the swap. I also assume onRoll does not set a scoreboard listener of its own, which still has to be checked. Scoreboard taps and delayed runnables should all arrive on the main thread, so no tap can slip in between the cancellation and the swap. The description of the step needs a small correction as well, because it says without qualification that taps show a hint.

A test should roll, deliver a score click before the 100 ms have passed, advance time beyond 2000 ms, and check that neither the hint nor the roll prompt appears and that the step completes once. A second case should click before the roll and check that the hint still shows and reverts after 2000 ms.

@@ -130,8 +130,8 @@
     };
 
     /**
-     * Asks the user to roll. Taps on the scoreboard show a hint for 2 seconds instead of scoring
-     * anything.
+     * Asks the user to roll. Until the roll, taps on the scoreboard show a hint for 2 seconds
+     * instead of scoring anything. Between the roll and the end of the step they are ignored.
      */
     private TutorialStep step2 = new TutorialStep()
     {
@@ -176,6 +176,17 @@
                 }
             });
 
+            // Takes over from the hint listener once the user has rolled. A hint shown after the
+            // roll would be wrong, and its revert would fire while the next step is running.
+            final ScoreBoardListener ignoreScoreClicksListener = new ScoreBoardListener()
+            {
+                @Override
+                public void onScoreClicked(DiceGame.ScoreTypes type)
+                {
+                    Timber.d("onScoreClicked ignored, roll already made");
+                }
+            };
+
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener()
             {
                 @Override
@@ -189,6 +200,10 @@
                     // Cancels a pending revert so it cannot bring the roll prompt back after the
                     // roll has happened.
                     gameBoard.removeCallbacks(revertToPreviousStateRunnable);
+                    // The step only completes after a short delay, so the hint listener has to go
+                    // now or a tap in between would schedule a new revert. step3 installs its own
+                    // listener.
+                    gameBoard.getScoreBoard().setScoreBoardListener(ignoreScoreClicksListener);
                     // Rolls on the game loaded in step1.
                     gameBoard.onRoll();
 
